The rule for forming an expiring preference's deadline key is spelled out separately by the code that writes it and the code that checks it, and cleanup even uses the wrong value type. Give it one definition and make the expiry check easier to follow, without changing behaviour or stored names.

The deadline entry is a long, but nothing in the code says so in one place. setDataExpiration appends EXPIRING_DATA_SUFFIX and wraps the result in longPreferencesKey. dataHasExpired appends the suffix again, reads through longPreferencesKey, then removes the entry through stringPreferencesKey. That removal works only because DataStore compares preference keys by name and ignores the type, so it misleads a reader without losing data. The check itself is also awkward: the expired branch does its cleanup and falls out of two nested ifs to a shared return true, while the live case returns false from an inner else.

I want one private function that takes a value key's name and returns the typed deadline key, used for writing, reading and removing alike. Sharing only the concatenated string would still leave each place to pick a type, which is how the string key got in. With that function in place the suffix constant has no separate job, so the literal can live inside it. The "_expires" ending has to stay exactly as it is, because deadlines already saved on devices are found by that name.

For the check I prefer early returns: true when either entry is missing, false while the deadline has not passed, then cleanup and true. The comparison must remain a negated isAfter, because the exact deadline instant counts as not expired today. Take show_app_review_dialog with a deadline of 1000. At second 1000 exactly, both the present and the new lines return false and keep both entries. At second 1001, both remove the value and show_app_review_dialog_expires, then return true. With a value but no deadline, both return true and remove nothing.

dataHasExpired is public, so its signature stays, and the comment above it still holds. Banner hiding and the app review dialog go through this class and should notice nothing. A test should pin down the missing-deadline case, a future deadline, and a past one after which both entries are gone.

@@ -45,10 +45,10 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Appended to a key's name to form its deadline key, e.g. "show_app_review_dialog" becomes
+     * Forms the deadline key for the value key with this name, e.g. "show_app_review_dialog" becomes
      * "show_app_review_dialog_expires".
      */
-    private val EXPIRING_DATA_SUFFIX = "_expires"
+    private fun deadlineKey(name: String): Preferences.Key<Long> = longPreferencesKey("${name}_expires")
 
     private val currentDataStore: StateFlow<Result<DataStore<Preferences>, UserPreferencesError.NotLoggedIn>> =
         activeDataStoreFlow.mapState {
@@ -167,23 +167,19 @@
     }
 
     private suspend fun setDataExpiration(key: String, expireAfter: Duration) =
-        setValue(longPreferencesKey("$key$EXPIRING_DATA_SUFFIX"), Instant.now().plus(expireAfter.toJavaDuration()).epochSecond)
+        setValue(deadlineKey(key), Instant.now().plus(expireAfter.toJavaDuration()).epochSecond)
 
     // Counts as expired unless both the value and its expiry time are stored and that time lies ahead;
     // a passed expiry also removes both entries.
     suspend fun <T> dataHasExpired(key: Preferences.Key<T>): Boolean {
-        val exp = "${key.name}$EXPIRING_DATA_SUFFIX"
-        val expiresAt = getValue(longPreferencesKey(exp)).first().success
+        val expiresAtKey = deadlineKey(key.name)
+        val expiresAt = getValue(expiresAtKey).first().success
         val hasValue = getValue(key).first().success != null
-        if (expiresAt != null && hasValue) {
-            if (Instant.now().isAfter(Instant.ofEpochSecond(expiresAt))) {
-                edit { prefs ->
-                    prefs.remove(stringPreferencesKey(exp))
-                    prefs.remove(key)
-                }
-            } else {
-                return false
-            }
+        if (expiresAt == null || !hasValue) return true
+        if (!Instant.now().isAfter(Instant.ofEpochSecond(expiresAt))) return false
+        edit { prefs ->
+            prefs.remove(expiresAtKey)
+            prefs.remove(key)
         }
         return true
     }
